The buffered percentage that the progress tracker hands out can be wrong for long stretches. If the player says how much it has buffered before its duration is known, the percentage is set to 0 and stays there until another buffering event arrives, even though playback is already ticking. When playback starts over on -99118 or -99007, the position returns to 0 but the old percentage remains.

The percentage should catch up with the next progress event once the duration is known, and should return to 0 together with the position. One-off reports must stay as they are.

The percentage is a snapshot that gets written in exactly one place, the -99098 case. That case reads buffering_pos, asks the player for its duration, divides, and stores only the result in bufferPercent. The position it divided is a local variable and is gone when the case ends. Whatever the duration happened to be at that instant decides the value until the next -99098.

That is harmful when the duration is not known yet. The present code starts percent at 0 and only divides if duration is above 0, so an early buffering event stores 0. Nothing later repairs it: the -99019 case sets currentPosition and leaves the percentage alone. If the player has already buffered everything, there may be no further buffering event at all, and the 0 then probably lasts for the rest of the item.

The second gap is the reset. On -99118 and -99007 the present code sets currentPosition to 0 and does nothing else. The two snapshots then disagree: one says playback is at the start, while the other still describes what was buffered before. PlayerSession returns getBufferPercent from two of its methods and getCurrentPosition from another, so both values leave this class side by side, and the mismatch goes out with them.

Take a concrete sequence. A -99098 event arrives with buffering_pos 4500 while getDuration returns 0, so bufferPercent becomes 0. The duration then becomes 9000 and a -99019 event arrives with long_cur_pos 1000. Today the position reads 1000 and the percentage still reads 0. With the new lines the same tick computes 4500 * 100 / 9000 and the percentage reads 50, with no second buffering event needed.

The reset shows up just as plainly. With 4500 buffered of 9000 the percentage is 50 under both versions. Then -99118 arrives. Today the getters give position 0 and percentage 50. Under the new lines they give 0 and 0, and the next buffering event builds the percentage up again from its own position.

The root cause is that the input is thrown away, so the fix is to keep it. I add a field, bufferedPosition, holding the last position from -99098, and let the progress event recompute the percentage from it. The -99019 event is the natural moment because it is the recurring sign that playback is moving, and this class already handles it to refresh the position.

I considered computing the percentage inside the getter instead. It would always be fresh, but it would turn a plain snapshot read into a call on the player, and it would need an answer for the moment when there is no player. The header comment describes both values as snapshots kept for the getters, and I prefer to leave that contract alone. Recomputing on events keeps every write in the event handler's path.

The unknown duration needs different treatment in the two cases. On -99098 I keep today's result, which is 0 when the duration is not positive, because the percentage for a newly reported position simply cannot be given. On -99019 I only recompute when the duration is above 0. Otherwise a progress event that arrives while the player briefly has no duration would wipe out a good percentage, which would be a new defect.

Recomputing on each tick also covers a duration that changes after the buffering event. If 4500 was measured against 9000 and the duration becomes 18000, the percentage moves from 50 to 25 at the next tick, where today it would stay at 50. This follows from the definition in the field's comment, a percentage of the player's duration. That comment also says the value is updated only on -99098, which stops being true, so it has to be rewritten along with the header.

The formula now has to serve three events. It already stands twice, once in the -99098 case and once in the -99099 case, with the same treatment of negative positions and the same cap. A third copy would be asking for drift, so I move it into one small static helper, toBufferPercent. A position or duration of zero or less gives 0, integer division truncates as before, and anything from 100 upwards gives 100. Thus 9900 of 9000 still gives 100.

The -99099 case must keep its own inputs. It takes file_can_play_duration and buffering_position from the bundle, not from the player, and its comment promises that neither snapshot changes. I only swap its arithmetic for the helper and pass the result straight to reportProgress. I do not store its buffering position in the new field, since that figure belongs to the bundle's playable duration and would mix two different scales.

There are two small costs. Each progress event now calls getDuration on the player, which is probably a cheap read since the -99098 case already does it freely, but it is worth checking how often -99019 fires. Also, if an item can be swapped without either reset event, the remembered position belongs to the previous item until a new -99098 arrives. Today's stored percentage is equally out of date in that situation, so this is not made worse in kind.

A test should pin the late duration first: buffering 4500 at duration 0 gives 0, then a -99019 at duration 9000 gives 50. Next, a -99019 at duration 0 after a good 50 must leave 50 in place. Each of -99118 and -99007 should bring both getters to 0, and a following -99019 must not revive the old percentage, which is why the reset clears the remembered position too. Finally, a -99099 event should send its clamped percentage and leave both getters untouched by its own handling, and a -99098 with a negative position or a null bundle should still give 0.

@@ -1,6 +1,8 @@
 /*
  * Tracks playback position and buffered percentage from player events and republishes progress as
- * command -99019. currentPosition and bufferPercent are kept as snapshots for the getters. Events
+ * command -99019. currentPosition and bufferPercent are kept as snapshots for the getters, and both
+ * start over on -99118 and -99007. The last buffered position is remembered as well, so that the
+ * percent can catch up on -99019 if the duration was unknown before or has changed since. Events
  * -99099 and -99016 build a one-off report instead. reportProgress sends it only when the player
  * state is above 0, the player is prepared and the duration is positive. Buffer percentages are
  * always clamped to the range 0 to 100.
@@ -19,10 +21,17 @@
 public class ProgressModule extends BaseModule {
 
     /**
-     * Buffered position as a percentage of the player's duration, from 0 to 100, updated only on
-     * -99098.
+     * Buffered position as a percentage of the player's duration, from 0 to 100. Set on -99098,
+     * worked out again on -99019 while the duration is known, and reset to 0 on -99118 and -99007.
      */
     private long bufferPercent;
+
+    /**
+     * Last buffering_pos received on -99098, exactly as the player sent it, and reset to 0 on
+     * -99118 and -99007. It is kept because the duration may only become known after the buffering
+     * event, and bufferPercent alone could not be corrected then.
+     */
+    private long bufferedPosition;
 
     /**
      * Set from long_cur_pos on -99019 and reset to 0 on -99118 and -99007.
@@ -46,28 +55,21 @@
                 if (bundle != null) {
                     currentPosition = bundle.getLong("long_cur_pos");
                 }
+                refreshBufferPercent(player);
                 break;
             case -99098:
-                {
-                    // Negative positions become 0, and a non-positive duration leaves the percent
-                    // at 0. For example, 4500 buffered of 9000 gives 4500*100/9000 = 50, while
-                    // 9900 of 9000 gives 110, which is capped to 100.
-                    long bufferPos = bundle != null ? bundle.getInt("buffering_pos") : 0;
-                    if (bufferPos < 0) {
-                        bufferPos = 0;
-                    }
-                    long percent = 0;
-                    duration = player.getDuration();
-                    if (duration > 0) {
-                        // Integer division truncates, so 1 of 3 gives 33.
-                        percent = (bufferPos * 100) / duration;
-                    }
-                    bufferPercent = percent < 100 ? percent : 100;
-                    break;
-                }
+                // A missing bundle counts as nothing buffered. While the duration is unknown the
+                // percent is 0, and a later -99019 corrects it from the remembered position.
+                bufferedPosition = bundle != null ? bundle.getInt("buffering_pos") : 0;
+                bufferPercent = toBufferPercent(bufferedPosition, player.getDuration());
+                break;
             case -99118:
             case -99007:
+                // The remembered position has to go too, or the next -99019 would bring the old
+                // percent back.
                 currentPosition = 0;
+                bufferedPosition = 0;
+                bufferPercent = 0;
                 break;
             case -99099:
                 if (bundle != null) {
@@ -77,14 +79,7 @@
                     curPos = bundle.getLong("last_play_position", 0);
                     duration = bundle.getLong("file_can_play_duration", 0);
                     long bufferPos = bundle.getLong("buffering_position", 0);
-                    if (bufferPos < 0) {
-                        bufferPos = 0;
-                    }
-                    long percent = 0;
-                    if (duration > 0L) {
-                        percent = (bufferPos * 100) / duration;
-                    }
-                    reportProgress(curPos, duration, percent < 100L ? percent : 100);
+                    reportProgress(curPos, duration, toBufferPercent(bufferPos, duration));
                 }
                 break;
 
@@ -99,6 +94,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Works the percent out again from the remembered buffered position and the player's present
+     * duration. While the duration is unknown or zero the last percent is kept.
+     */
+    private void refreshBufferPercent(@NonNull PlayerControl player) {
+        long duration = player.getDuration();
+        if (duration > 0) {
+            bufferPercent = toBufferPercent(bufferedPosition, duration);
+        }
+    }
+
+    /**
+     * Negative positions count as 0, and a non-positive duration gives 0. For example, 4500
+     * buffered of 9000 gives 4500*100/9000 = 50, while 9900 of 9000 gives 110, which is capped to
+     * 100.
+     */
+    private static long toBufferPercent(long bufferPos, long duration) {
+        if (bufferPos <= 0 || duration <= 0) {
+            return 0;
+        }
+        // Integer division truncates, so 1 of 3 gives 33.
+        long percent = (bufferPos * 100) / duration;
+        return percent < 100 ? percent : 100;
     }
 
     /**
